Screen timing matches a pause to its resume by comparing the text of the activity's or fragment's toString(). Host apps can override that method. Two screens on display with the same text overwrite each other's visit, and a screen whose text changes while it is visible is never saved, so visits go missing or get the wrong start time.

Each visit should belong to the activity or fragment instance itself, whatever its toString() returns, without keeping finished screens in memory. Activities and fragments should follow the same timing rules. Recorded names, whole-second start times and debug messages should stay as they are.

The timing here rests on a single in-memory map from a string to an open PulsateScreenRecordDBO. On resume, the activity and fragment handlers each build a record and store it under the instance's toString(). On pause, they call toString() again, look the record up, call setEndAt() on it, remove it from the map and launch insertAnalytics. Everything depends on those two strings being equal for the same instance and different for different instances.

Neither condition is guaranteed. A plain Activity inherits the Object form of toString(), which is class name plus hash, and the androidx Fragment builds a string that includes its identity hash. Both are usually unique and stable, which is why the scheme mostly works. However, toString() is open in both classes, and the instances come from the host app, so its author can return a title, a tab label or some loading state. That is a reasonable thing to do in a method meant for humans, and analytics should not depend on it.

The first failure is a collision. Take a two-pane layout with two instances of one fragment class whose toString() returns "Orders". The first resumes at 100_000 ms and the second at 104_000 ms. Today the first resume stores a record with startAt 100 under "Orders", and the second resume replaces it with one whose startAt is 104. When the first fragment pauses, it picks up the record that starts at 104, closes it and saves it, so its visit is four seconds short. When the second fragment pauses, the lookup returns null and the handler logs that it failed to save. Two visits become one, and that one is wrong.

The second failure is drift. Suppose a fragment returns "Article(loading)" when it resumes at 5_250 ms and "Article(Weather)" once its content has arrived. Its record is stored under the first string with startAt 5. The pause looks under the second string, finds nothing and saves nothing. The orphaned entry also stays in the map, because only a pause that produces the old string would ever remove it. For an activity the same loss is completely silent, since its pause handler has no branch for a missing record.

The fix is to use the instance as the key, because the question being asked is whether this is the same screen that was resumed. In the first example the map then holds two entries, one with startAt 100 and one with startAt 104, and each pause closes its own. In the second example the fragment is the same object at both moments, so its record with startAt 5 is found and saved regardless of what its text says.

An ordinary HashMap with instances as keys would introduce a new problem. The string keys are harmless if a pause never arrives, but a strong reference to an Activity would keep its whole view tree alive for as long as this manager lives, which is probably the life of the process. WeakHashMap avoids that. While a screen is resumed the framework holds it strongly, so its entry cannot disappear early, and once a screen is gone its entry goes with it. This works only if the value does not refer back to the key, and the record is constructed from just a name, numbers and nothing else from the screen.

WeakHashMap compares keys with equals() and hashCode(), so I want to be sure those mean identity here. In androidx, Fragment declares both as final and defers to Object, so for fragments it is exact. Activity leaves them open, so a host activity could in theory override them. I accept that, because overriding equality on an activity is far stranger than overriding its description. IdentityHashMap would close that gap but holds its keys strongly, and a hand-written weak identity key would be extra machinery for a case I do not expect.

Building a string from System.identityHashCode() is another option that keeps the map's type. It would fix the drift case, but identity hashes are not guaranteed to be unique, so it would only make collisions rarer instead of ruling them out. It also leaves orphaned entries behind. Using the object directly is both simpler and stricter.

The key is currently spelled out in six places: a store, a lookup and a removal for activities, and the same three for fragments. Changing all six in step would work, but it would leave two copies of the rule that has just turned out to be wrong. I prefer one helper that opens a record for a screen and one that closes it, with both pairs of handlers calling them. The handlers then decide only whether a screen is timed and under what name, and the keying, the seconds conversion and the save each live in one place.

The opening helper takes the screen and the name and returns the record, because the fragment handler includes the record in its debug message. The closing helper returns the record or null for the same reason. The fragment pause has one message for a saved visit and another for a missing one, while the activity pause says nothing in either case. Returning the result lets each handler keep its present logging, so the messages do not need to change. The fragment resume message will now be written just after the record is stored instead of just before, which fits its wording, "added to mScreenRecordMap", slightly better.

The order inside the closing step matters a little. The entry has to leave the map before the insert is launched, so that a quick second resume of the same instance begins a fresh record and does not touch the one being written. Using the return value of remove() does the lookup and the removal in a single call, after which setEndAt() runs on the calling thread and only the insert goes to mScope with mHandler. The end time is therefore still taken at the pause, not when the coroutine happens to run.

Some behaviour I deliberately leave alone. A second resume of the same instance without a pause in between still replaces the first record, and that one is never saved. Saving it would mean guessing when the earlier visit ended, and a guess could inflate the time spent. NavHostFragment is still skipped on pause by its simple name, so it does not start producing messages about failed saves. The start time remains currentTimeMillis() divided by 1000, since stored records are expressed in seconds.

Nothing changes for the code that creates this class. The injection factory passes only the use cases to the constructor, and that signature stays as it is. The map is private, so its key type is nobody else's concern. The comments that describe the key as a string do have to change, both in the file's opening description and above the map, because they would otherwise document exactly the assumption I am dropping.

A test should pin down the two examples. Two fragments with the same toString() that overlap on screen should produce two inserts, each with its own start time. A fragment whose toString() differs between resume and pause should produce one insert. The same pair is worth repeating with activities, along with a pause that has no resume, which must insert nothing. A resume, pause and second resume of one instance should leave the saved record untouched. The weak reference is hard to test reliably because it depends on garbage collection, so I would leave that to the comment on the map.

@@ -2,9 +2,9 @@
  * Times how long each activity and fragment stays on screen and stores each visit as a screen
  * record. Activity and fragment lifecycle events are routed to resume handlers, which open a
  * record with a start time in seconds. The matching pause handlers close that record, remove it
- * from the in-memory map and save it through the analytics use cases in a coroutine. Both handlers
- * share one map keyed by the instance's toString(), so a pause only saves a record if the same key
- * was resumed first.
+ * from the in-memory map and save it through the analytics use cases in a coroutine. Activities and
+ * fragments both go through openRecord() and closeRecord(), which share one map keyed by the screen
+ * instance itself, so a pause only saves a record if the same instance was resumed first.
  */
 package com.obvora.internal.features.analytics
 
@@ -21,7 +21,7 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import kotlinx.coroutines.launch
-import java.util.HashMap
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,13 +31,17 @@
 ) : PulsateLifecycleListener() {
 
     /**
-     * Holds open screen records from resume until pause. A second resume under the same key
-     * replaces the earlier record, which is then never saved.
+     * Holds open screen records from resume until pause, keyed by the activity or fragment that is
+     * on screen. The instance is the key because host apps can override toString(), so its text may
+     * be shared by two screens or change between resume and pause.
+     *
+     * Keys are held weakly, so a screen that never gets its pause is not kept in memory. A second
+     * resume of the same instance replaces the earlier record, which is then never saved.
      */
-    private val mScreenRecordMap: HashMap<String, PulsateScreenRecordDBO>
+    private val mScreenRecordMap: WeakHashMap<Any, PulsateScreenRecordDBO>
 
     init {
-        mScreenRecordMap = HashMap<String, PulsateScreenRecordDBO>()
+        mScreenRecordMap = WeakHashMap<Any, PulsateScreenRecordDBO>()
         log("PulsateAnalyticsManager - init")
     }
 
@@ -66,14 +70,7 @@
         // For example, "MainActivity" is timed, but no class whose simple name contains "Pulsate"
         // is.
         if (shouldLogActivity(activityClassName)) {
-            // startAt is whole seconds, for example 5_250 ms becomes 5. endAt and timeSpent stay
-            // zero until the pause handler calls setEndAt().
-            mScreenRecordMap[activity.toString()] = PulsateScreenRecordDBO(
-                name = activity::class.java.simpleName,
-                startAt = System.currentTimeMillis() / 1000,
-                endAt = 0,
-                timeSpent = 0.0
-            )
+            openRecord(activity, activityClassName)
         }
     }
 
@@ -82,20 +79,8 @@
         val activityClassName = activity::class.java.simpleName
 
         if (shouldLogActivity(activityClassName)) {
-            // A pause without an earlier matching resume finds no record and saves nothing.
-            val screenRecordDBO = mScreenRecordMap[activity.toString()]
-            if (screenRecordDBO != null) {
-                screenRecordDBO.setEndAt()
-                // The entry is removed before the insert is launched. A new resume of the same
-                // instance then starts a fresh record instead of changing the one being saved.
-                mScreenRecordMap.remove(activity.toString())
-
-                // Saving runs on mScope with mHandler, so the database write does not block the
-                // lifecycle callback that triggered it.
-                mScope.launch(mHandler) {
-                    mUseCases.insertAnalytics(screenRecordDBO)
-                }
-            }
+            // A pause without an earlier resume of this instance finds no record and saves nothing.
+            closeRecord(activity)
         }
     }
 
@@ -126,8 +111,6 @@
         // NavHostFragment is matched by simple name and never timed. Only the fragments it hosts
         // are recorded.
         if (fragmentClassName != NavHostFragment::class.java.simpleName) {
-            val startAt = System.currentTimeMillis() / 1000
-
             // Known Pulsate fragments get readable names. For example, "PulsateCardThreadFragment"
             // and "PulsateThreadFragment" both become "Pulsate Conversation". Any other name,
             // Pulsate or not, is kept as the class's simple name.
@@ -145,17 +128,8 @@
                 else -> fragmentClassName
             }
 
-            val screenRecordDBO = PulsateScreenRecordDBO(
-                name = screenName,
-                startAt = startAt,
-                endAt = 0,
-                timeSpent = 0.0
-            )
-
+            val screenRecordDBO = openRecord(fragment, screenName)
             log("PulsateAnalyticsManager - handleFragmentResume() - ${fragment::class.java.simpleName} added to mScreenRecordMap - $screenRecordDBO")
-            // Keyed by the fragment's toString(), which handleFragmentPause must reproduce exactly
-            // to find this record.
-            mScreenRecordMap[fragment.toString()] = screenRecordDBO
         }
     }
 
@@ -165,22 +139,50 @@
         if (fragment::class.java.simpleName != NavHostFragment::class.java.simpleName) {
             // Unlike activities, a missing record here is logged as a failed save rather than
             // passing silently.
-            val screenRecordDBO = mScreenRecordMap[fragment.toString()]
+            val screenRecordDBO = closeRecord(fragment)
             if (screenRecordDBO != null) {
-                screenRecordDBO.setEndAt()
-                mScreenRecordMap.remove(fragment.toString())
-
-                // The insert is launched before the log line below, so the log does not confirm
-                // the save has finished.
-                mScope.launch(mHandler) {
-                    mUseCases.insertAnalytics(screenRecordDBO)
-                }
-
+                // closeRecord() only launches the insert, so this log does not confirm the save has
+                // finished.
                 log("PulsateAnalyticsManager - handleFragmentPause() - screenRecordDBO != null - save screen record - $screenRecordDBO")
             } else {
                 log("PulsateAnalyticsManager - handleFragmentPause() - screenRecordDBO == null - failed to save screen record")
             }
         }
+    }
+
+    /**
+     * Opens a record for an activity or fragment that has just been resumed and returns it. The
+     * record stays in the map until closeRecord() is called with the same instance.
+     */
+    private fun openRecord(screen: Any, screenName: String): PulsateScreenRecordDBO {
+        // startAt is whole seconds, for example 5_250 ms becomes 5. endAt and timeSpent stay zero
+        // until closeRecord() calls setEndAt().
+        val screenRecordDBO = PulsateScreenRecordDBO(
+            name = screenName,
+            startAt = System.currentTimeMillis() / 1000,
+            endAt = 0,
+            timeSpent = 0.0
+        )
+        mScreenRecordMap[screen] = screenRecordDBO
+        return screenRecordDBO
+    }
+
+    /**
+     * Closes the open record of an activity or fragment that has just been paused and starts saving
+     * it. Returns the closed record, or null when this instance has no open record.
+     */
+    private fun closeRecord(screen: Any): PulsateScreenRecordDBO? {
+        // The entry is removed before the insert is launched. A new resume of the same instance
+        // then starts a fresh record instead of changing the one being saved.
+        val screenRecordDBO = mScreenRecordMap.remove(screen) ?: return null
+        screenRecordDBO.setEndAt()
+
+        // Saving runs on mScope with mHandler, so the database write does not block the lifecycle
+        // callback that triggered it.
+        mScope.launch(mHandler) {
+            mUseCases.insertAnalytics(screenRecordDBO)
+        }
+        return screenRecordDBO
     }
 
     /**
